When the server's reply to a company refresh holds no company list, the callback only gets what = -1. The caller cannot tell a reply with no map at all from one whose map lacks the list. The uuid is lost too, even when the reply carried one, so the caller cannot tie the failure to that reply. Please let a caller of the update task find out which part was missing, and read the uuid if the server sent one. Successful replies must arrive as they do today, and failures must still have what = -1 and no obj.

The weak spot is in handleData. It reads the uuid first, puts it into a CompanyListBean, and only then looks for the map and the companyList inside it. If either is missing, it builds a fresh Message, sets what to -1 and hands it over. The bean with the uuid is simply dropped, and the existing comment there says as much: the bean reaches the callback only on the success path. So two different shapes of reply end in exactly the same message, and the one identifier the server supplied is gone.

This matters because the two cases probably mean different things to a caller. A reply without any map looks like a refusal or a malformed answer, while a map without a list looks more like a refresh that was accepted but has nothing to deliver yet. That reading is my inference and has to be checked against the server's behaviour. Even without it, a screen that wants to word the two cases differently, or retry only one of them, has nothing to go on today.

The first constraint is what callers already rely on. The search-by-key screen passes a three-element array and a Handler.Callback, and probably branches on what. So what must stay -1 for every failure. Splitting it into -1 and -2 would be the shortest route, but any caller that tests for exactly -1 would then miss one of the cases. Message has a spare integer, arg1, which the present lines never set, so I put the reason there. Code that looks only at what notices nothing.

For the uuid, the tempting choice is to put the half-filled bean into obj on failure as well. I decide against that: the header promises no obj when what is -1, and a caller may be using a null obj as its own sign of failure. A bean with an empty company list would also look just like a successful but empty answer. Message carries a Bundle for this sort of extra, so the uuid goes there under a public key, and obj stays null. The cost is one more import, android.os.Bundle, next to the Handler and Message imports.

The reasons start at 1, not 0. A new Message has arg1 equal to 0, so 0 keeps meaning that no reason was given. That helps if ApiLogic itself sends a -1 message for a network failure, which it probably does but which I still have to check. REASON_NO_MAP is 1 and REASON_NO_COMPANY_LIST is 2. They are public because a caller has to compare against them, and so is KEY_UUID, because a caller needs it to read the Bundle.

Take a reply of {"uuid":"u-17","map":{}}. Under the present lines the callback receives what = -1, arg1 = 0, a null obj and no trace of u-17. With the new lines it receives what = -1, arg1 = 2, still a null obj, and getData() holds u-17 under "uuid". A bare {} gives what = -1 and arg1 = 0 now; afterwards it gives what = -1 and arg1 = 1, with no uuid in the data because the reply had none. By contrast, {"uuid":"u-17","map":{"companyList":[]}} still arrives as what = 0 with the bean in obj.

There are three places that build the -1 message by hand, and each would need the reason and the uuid handling. Repeating that block three times invites one of them to drift, so I give the job to a single private method, reportNoCompanies, and each branch passes its reason along with the callback and the uuid. The uuid needs a local variable for this. I prefer that to asking the bean for it back, since handleData only ever calls the setter, and a plain null then says clearly that the reply had no uuid. In that case the helper attaches no Bundle at all.

The branch for a null corp_list deserves a word. JSONObject.getJSONObject throws when the value is missing or not an object, and does not return null, so that branch should not run in practice. I leave it standing and give it the no-map reason, which is what it would mean. It also follows that a reply with "map": null still leaves handleData with a JSONException, exactly as it does today. Turning that into a reason code would change which failures travel as exceptions, and nothing here asks for it.

Two comments become untrue and have to move along with the code. The file header describes the failure message as what = -1 and no obj, which stays right but is no longer the whole story, so it should mention arg1 and the data. The comment above the uuid says in effect that the uuid is lost on failure, and that is precisely what stops being the case. The new constants carry short comments of their own, since a caller will read those first.

A test should feed handleData hand-made JSONObjects and record the Message it passes on. It should pin the missing map and the missing list, each with and without a uuid, checking what, arg1, a null obj and the uuid in the data. It should also check that a successful reply still has what = 0, arg1 = 0 and the bean with its uuid, and that each reply leads to exactly one callback. Message and Bundle are Android classes, so such a test needs a device or a framework that supplies working versions of them.

@@ -3,10 +3,13 @@
  * data, as an ApiLogic subclass. getUrl gives the endpoint. buildParams turns a three-element
  * argument array and the shared Constants.USER_KEY into a JSON body. handleData turns the reply
  * into a CompanyListBean and hands it to a Handler.Callback, with what = 0 and the bean in obj on
- * success, or what = -1 and no obj otherwise.
+ * success, or what = -1 and no obj otherwise. A what = -1 message says in arg1 which part of the
+ * reply was missing (one of the REASON_ constants) and carries the uuid of the reply, if there was
+ * one, in its data under KEY_UUID.
  */
 package com.bradanex.android.common.logic;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,21 @@
  * 触发更新
  */
 public class CompanyDataUpdateTask extends ApiLogic {
+    /**
+     * arg1 of a what = -1 message: the reply has no "map".
+     */
+    public static final int REASON_NO_MAP = 1;
+
+    /**
+     * arg1 of a what = -1 message: the "map" of the reply has no "companyList".
+     */
+    public static final int REASON_NO_COMPANY_LIST = 2;
+
+    /**
+     * Key of the reply's uuid in the data of a what = -1 message; not set if the reply had none.
+     */
+    public static final String KEY_UUID = "uuid";
+
     @Override
     public String getUrl() {
         LogWrapper.i(getClass().getName(),
@@ -55,18 +73,18 @@
     public void handleData(JSONObject data, Handler.Callback callback)
             throws Exception {
 
-        // uuid is copied before the map check, but the bean reaches the callback only on the
-        // success path.
+        // uuid is read before the map check because both outcomes need it: the bean carries it on
+        // the success path, the message data on the failure paths.
         CompanyListBean clb = new CompanyListBean();
+        String uuid = null;
         if (data.has("uuid")) {
-            clb.setUuid(data.getString("uuid"));
+            uuid = data.getString("uuid");
+            clb.setUuid(uuid);
         }
         if (data.has("map")) {
             JSONObject corp_list = data.getJSONObject("map");
             if (corp_list == null) {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                reportNoCompanies(callback, REASON_NO_MAP, uuid);
             } else if (corp_list.has("companyList")) {
                 JSONArray array = corp_list.getJSONArray("companyList");
                 // An empty companyList still gives what = 0 with an empty company list; two
@@ -83,15 +101,27 @@
                 msg.obj = clb;
                 callback.handleMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = -1;
-                callback.handleMessage(msg);
+                reportNoCompanies(callback, REASON_NO_COMPANY_LIST, uuid);
             }
         } else {
-            Message msg = new Message();
-            msg.what = -1;
-            callback.handleMessage(msg);
+            reportNoCompanies(callback, REASON_NO_MAP, uuid);
         }
     }
 
+    /**
+     * Hands the callback a what = -1 message with the reason in arg1. obj stays null; the uuid
+     * goes into the message data, and only if the reply had one.
+     */
+    private void reportNoCompanies(Handler.Callback callback, int reason, String uuid) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = reason;
+        if (uuid != null) {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_UUID, uuid);
+            msg.setData(extras);
+        }
+        callback.handleMessage(msg);
+    }
+
 }
